During a vote the teacher app can only tell how many members have voted in the current round. It cannot tell which members are still missing, or how far each group has got. A teacher who wants to call on the stragglers or wait for one group has no data to do it with.

The vote state should be able to do two things for the round in progress. It should list the members who have not voted yet. It should also give, for any group, how many of its members have voted and how many it has. The existing counters, parsing and stored formats should stay as they are.

The vote state keeps two views of a round. The first is aggregate: currentNum and totalVoteNum go up in handleMeberScore when the score for the round in voteTime is greater than 0. They also go up in addVoteData when a member's previous score for that round was 0. The second is per member: each VoteItem in gblMemberModels holds first, second and third scores. Nothing in the class connects the two for the UI. The counters say "one has voted" but not who. The per-member scores are public, but every screen that wants the missing members would have to repeat the voteTime-to-score mapping. That mapping already appears twice in the class, once in the counting branches of handleMeberScore and once in addVoteData.

The missing piece is a way to read the current round from the member side. I want one private helper that takes a member and a round and returns that member's score for the round. It returns 0 for any round other than 1, 2 or 3. That follows the counting in handleMeberScore, which only counts rounds 1, 2 and 3 and ignores everything else. I do not follow addVoteData, whose final else writes the third score for any other round. For reading, rounds 1 to 3 are the only ones that mean a vote is expected.

On top of that helper, the first public method returns the members of gblMemberModels whose score for voteTime is still 0. They come in roster order, which after a sign-in filter is the order that setSign_info_str rebuilt. When voteTime is below 1 or above 3, the method returns an empty list. That covers the state after setClass_info or resetData, where setVoteTime(0) is used and no round has started. It makes no sense to call every student a non-voter when no vote is open.

The group side needs two counts: members in a group, and members in that group with a nonzero score for the current round. Both read gblMemberModels and compare each member's groupId with the one asked for. They compare the same way handleSignGroupInfo matches members to groups, with the member's getGroupId().equals. When a sign-in has filtered the roster, only signed-in members are counted. That matches memberNum, which setSign_info_str sets to the filtered size. The group ids a screen would pass come from gblGroupModels, which are probably what the chart and group views already iterate over.

I considered deriving "not voted" from currentNum instead, or rewriting the counting in handleMeberScore and addVoteData to go through the new helper. The counters cannot name anyone, so they are no help for the list. They also follow their own rule in addVoteData: they rise only on a transition from 0, which is not the same as the current set of nonzero scores. Rewriting the counting paths would change code that the existing tests pin down, such as the counts after "1003=B" then "1003=C". It is not needed to deliver the list. I leave the counters exactly as they are and read the list from the scores, which are the ground truth after both setConnect_last_Result_Str and addVoteData. The doc comment on currentNum should say that the list comes from the scores and not from the counters, so nobody expects the two to be forced equal.

Here is an example. Say it is round 2, and s1 in group g1 has a second score of 2 while s2 in g1 and s3 in g2 have second scores of 0. Today currentNum is 1 and nothing else is available. With the new methods, the unvoted list is s2 then s3. The voted count for g1 is 1 out of a member count of 2, and the voted count for g2 is 0 out of 1. If a live "s2=B" then arrives through addVoteData, s2's second score becomes 2. The list shrinks to s3, and g1 reads 2 out of 2.

A second case is clearVoteData. It sets the round to 1, the status to 1 and every score to 0. Right after it, every member in gblMemberModels is unvoted and every group's voted count is 0. That is what a teacher expects at the start of a fresh vote. After resetData the member list is empty, so the list is empty and both counts are 0 for any id. After setClass_info with no stored last result, voteTime is 0. The list is empty even though members exist, and each group's voted count is 0 while its member count is real.

There are a few edge cases. A letter score maps to a positive number through handleVoteScoreType, and "0" maps to 0. So a member whose stored entry is "0" for the round counts as not voted, which agrees with how handleMeberScore decides not to count them. Ids repeated in the roster are each checked on their own. A group id that matches no member gives 0 for both counts and throws nothing. A member whose groupId is null would throw from equals. handleSignGroupInfo already makes the same assumption, so I keep the behaviour consistent rather than guarding only here.

Nothing public changes. No field, counter, stored string or setter behaves differently, and the Utils statics are untouched. The class comment at the top should mention the new reporting so the summary stays complete. I also want short doc comments on the new methods about the round bounds and roster order.

Tests should pin down a few things. After loading a roster, a result string and one live vote, the unvoted list holds exactly the members with a zero score for voteTime, in roster order. With voteTime 0 the list is empty. After clearVoteData every member is listed. The group counts follow a sign-in filter, so members dropped by setSign_info_str count in neither number. The existing assertions on currentNum and totalVoteNum should keep passing unchanged.

@@ -6,7 +6,8 @@
  * mapping all work on gblMemberModels. The round, status and correct-answer values are also copied
  * into chart Utils statics through their setters. SharedPreferences hold the rest: a debug log
  * keyed by timestamp and capped near 1000 entries, the vote id, AI data and step, a handled flag
- * for each vote id, and the show_ai setting.
+ * for each vote id, and the show_ai setting. For the round in voteTime it can also list the members
+ * who have not voted yet and count the voted and total members of a group.
  */
 package com.garmenix.android_teacher.tools;
 
@@ -42,7 +43,8 @@
     public String currentVoteId;                   // 当前投票的ID
     /**
      * currentNum and totalVoteNum are raised and reset together in every method here, counting the
-     * members who have voted in the current round.
+     * members who have voted in the current round. getUnvotedMembers gives the other side as a list
+     * of members, read from the round scores rather than from these counters.
      */
     public int currentNum;                         // 已经投票人数
     public int totalVoteNum;                       // 当前评分人数
@@ -392,6 +394,20 @@
         }
     }
 
+    /**
+     * Returns the member's score for the given round, or 0 for a round other than 1, 2 or 3.
+     */
+    private int getRoundScore(VoteItem member, int round) {
+        if (round == 1) {
+            return member.getFirstScore();
+        } else if (round == 2) {
+            return member.getSecondScore();
+        } else if (round == 3) {
+            return member.getThirdScore();
+        }
+        return 0;
+    }
+
     // 阅卷A.B.C 需要映射
     public int handleVoteScoreType(String scrore) {
         // 如果是  从transcation 返回的0  直接返回0
@@ -463,6 +479,33 @@
             gblGroupModels.addAll(group_info_model);
             groupNum = gblGroupModels.size();
         }
+    }
+
+    /**
+     * Counts the members of gblMemberModels whose groupId equals the given one.
+     */
+    public int getGroupMemberNum(String groupId) {
+        int num = 0;
+        for (VoteItem gblMemberModel : gblMemberModels) {
+            if (gblMemberModel.getGroupId().equals(groupId)) {
+                num = num + 1;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Counts the members of the group who have a nonzero score for the round in voteTime.
+     */
+    public int getGroupVotedNum(String groupId) {
+        int num = 0;
+        for (VoteItem gblMemberModel : gblMemberModels) {
+            if (gblMemberModel.getGroupId().equals(groupId)
+                    && getRoundScore(gblMemberModel, voteTime) > 0) {
+                num = num + 1;
+            }
+        }
+        return num;
     }
 
     /**
@@ -504,6 +547,23 @@
     }
 
     /**
+     * Lists the members whose score for the round in voteTime is still 0, in roster order. Outside
+     * rounds 1 to 3 no vote is expected, so the list is empty.
+     */
+    public ArrayList<VoteItem> getUnvotedMembers() {
+        ArrayList<VoteItem> unvoted = new ArrayList<>();
+        if (voteTime < 1 || voteTime > 3) {
+            return unvoted;
+        }
+        for (VoteItem gblMemberModel : gblMemberModels) {
+            if (getRoundScore(gblMemberModel, voteTime) == 0) {
+                unvoted.add(gblMemberModel);
+            }
+        }
+        return unvoted;
+    }
+
+    /**
      * Starts a fresh first round in the running state (status 1) and keeps the roster and groups.
      */
     public void clearVoteData(){
